The Wi-Fi joining test confirms a wrong password and then the right one, but it only asks the device which network it holds after both. If the device took HomeNet on the wrong password while the app showed its error, the test would still pass. Please make the wrong password a case of its own: the error is told, the device has not taken HomeNet, and the password screen stays open once the error is closed. The existing case should also show that the switch comes from the right password. No present check may be lost.

The present test confirms two passwords on one screen. It types "wrong", waits up to 5000 ms for the switch-network error title, closes the dialog, types "homenet123", waits for the finish title, and only then reads getWpaSupplicant from the device. That single read is the only time the device itself is asked anything, and it comes after both attempts. Whatever the first attempt did to the device is therefore never looked at.

The comment at the top of the test says that finding HomeNet at the end can only come from the switch the test makes, because the device is put on Guest first. That holds as far as it goes, but the test makes two attempts, and the final read cannot tell which of them moved the device. The premise that the device is off HomeNet after the setWifi call is also taken on trust, with no check behind it.

A concrete failure shows the gap. Suppose the device writes HomeNet into its supplicant when it gets "wrong" and still answers with an error. Under the present lines the error title appears, so the first wait passes; "homenet123" then brings the finish title, the final read finds "ssid": "HomeNet", and the test is green. With a read straight after the error, the same device yields true where false is required, and the test stops there. A device that behaves gives false after "wrong" and true after "homenet123", so it passes both ways.

The second thing I want held is the screen. The comment before the second try says the same activity and field are reused, yet nothing asserts that the activity is still alive. The test holds a reference to it, and setting text and clicking through that reference may well go on working after the activity has begun to finish. Asking isFinishing once the error dialog is closed states the promise directly: somebody who mistypes can try again where they are.

I could put every new check into the existing test and leave its shape alone. I prefer a separate case for the wrong password, because a failure then names the behaviour that broke, and because the case ends with the wrong attempt, so no later success can cover for it. The existing case keeps its wrong-then-right sequence, since recovery after a mistake is worth holding too, and it gains one read between the two attempts so that the final HomeNet is attributable to "homenet123".

Two cases need the same walk to the password screen, and copying it would duplicate the row positions and the wait for the network list. So the walk becomes a private method that returns the password activity, and both cases start from it. The setWifi call to Guest belongs in that walk, because each case has to begin off HomeNet whatever ran before it: the host is started once for the class, so a successful join in one case probably carries over into the next. Checking right after that call that HomeNet is absent turns the trusted premise into a tested one.

Typing and confirming a password, waiting for the error, and asking the device about HomeNet are each needed more than once, so they become small private methods as well. The wait keeps its label, its string resource and its 5000 ms limit, and the supplicant check looks for exactly the same text as now. Having one place for that text matters here, because the check is used both ways round: if the negative and positive forms looked for slightly different strings, the negative one could pass for no reason.

That is the usual risk of a negative assertion. An error body or an empty answer from getWpaSupplicant would also lack HomeNet, and the wrong-password case alone would not notice. The existing case guards against this, since it requires the same call and the same text to give true after the right password. I considered comparing the whole supplicant answer before and after instead, but that would tie the test to every other field in the answer, and those are not what this screen is about.

Timing deserves a thought. The read after "wrong" happens only once the error title is in the dialog, so the app has by then probably received the device's answer. A device that applied the network later, after answering, could still slip past that one read; I accept this, because waiting a fixed time for nothing to happen would slow the case and still prove little.

The existing checks all stay: the error title, the finish title, the address in the dialog, the supplicant after the join, and what follows OK. The comment on the Guest step needs rewording, since it speaks of one test, and the description at the head of the file should say what a wrong password must leave untouched. Nothing outside the test changes, and assertFalse is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Walks a device through the screens for joining a Wi-Fi network: from ConfigActivity to the
  * parameter list, then to the list of networks the device sees, then to VerifyPasswordActivity. A
- * wrong password must raise the switch-network error dialog. The right password must raise the
- * finish dialog, change the device's wpa_supplicant, and store the new address as the default
- * server. The EX2 host is started once for the class, and DeviceSteps is reset before each test.
+ * wrong password must raise the switch-network error dialog, keep the network out of the device's
+ * wpa_supplicant, and leave the password screen open. The right password must raise the finish
+ * dialog, change the device's wpa_supplicant, and store the new address as the default server. The
+ * EX2 host is started once for the class, and DeviceSteps is reset before each test.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.config;
 
@@ -17,6 +18,7 @@
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.tapRow;
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +52,12 @@
         DeviceSteps.reset();
     }
 
-    @Test
-    public void joinsTheNetworkWithItsPassword() throws Exception {
+    /** Takes the device off HomeNet and walks the app to the password screen for that network. */
+    private static Activity openHomeNetPassword() throws Exception {
         // Puts the device on Guest with an empty password first. After that, finding HomeNet in
-        // getWpaSupplicant at the end can only come from the switch this test makes.
+        // getWpaSupplicant can only come from a password that the running test confirms.
         http("POST", "setWifi?ssid=Guest&password=&type=1");
+        assertFalse("the device starts off HomeNet", deviceHasHomeNet());
         ConfigActivity config = DeviceSteps.config("EX2", device(EX2_SN, "Element X2"));
         config.findViewById(R.id.rl_config).performClick();
         Activity params = follow(ConfigParamsJSONActivity.class, 1000);
@@ -68,21 +71,53 @@
         // and the supplicant later names HomeNet.
         waitFor("the networks the device sees", () -> text(list).contains("HomeNet") && text(list).contains("Guest"), 5000);
         tapRow(list, 0);
-        Activity password = follow(VerifyPasswordActivity.class, 1000);
+        return follow(VerifyPasswordActivity.class, 1000);
+    }
 
-        ((EditText) password.findViewById(R.id.et_password)).setText("wrong");
+    /** Replaces whatever the password field holds and confirms it. */
+    private static void confirm(Activity password, String typed) {
+        ((EditText) password.findViewById(R.id.et_password)).setText(typed);
         password.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private static void waitForError(Activity password) throws Exception {
         waitFor("a wrong password is told", () -> dialogText().contains(password.getString(R.string.myDevices_setting_switchNetwork_error_title)), 5000);
+    }
+
+    /** Asks the device itself whether its wpa_supplicant names HomeNet. */
+    private static boolean deviceHasHomeNet() throws Exception {
+        return http("GET", "getWpaSupplicant").contains("\"ssid\": \"HomeNet\"");
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheDeviceOffTheNetwork() throws Exception {
+        Activity password = openHomeNetPassword();
+
+        confirm(password, "wrong");
+        waitForError(password);
+        assertFalse("a wrong password does not switch the device", deviceHasHomeNet());
+        tapInDialog(password.getString(R.string.public_alert_close));
+        // Closing the error must leave the screen there for another try.
+        assertFalse("the password screen stays open", password.isFinishing());
+    }
+
+    @Test
+    public void joinsTheNetworkWithItsPassword() throws Exception {
+        Activity password = openHomeNetPassword();
+
+        confirm(password, "wrong");
+        waitForError(password);
+        // Still off HomeNet here, so the switch found below is the work of the right password.
+        assertFalse("a wrong password does not switch the device", deviceHasHomeNet());
         // The error dialog is closed before the second try. The same activity and field are
         // reused, and the password text is simply replaced.
         tapInDialog(password.getString(R.string.public_alert_close));
 
-        ((EditText) password.findViewById(R.id.et_password)).setText("homenet123");
-        password.findViewById(R.id.bt_confirm).performClick();
+        confirm(password, "homenet123");
         waitFor("the switch is confirmed", () -> dialogText().contains(password.getString(R.string.myDevices_setting_switchNetwork_finsh_title)), 5000);
         assertTrue(dialogText().contains("127.0.0.1"));
         // The change is read back from the device itself over HTTP, not from the app.
-        assertTrue(http("GET", "getWpaSupplicant").contains("\"ssid\": \"HomeNet\""));
+        assertTrue(deviceHasHomeNet());
         tapInDialog(password.getString(R.string.public_oK));
         Activity newAddress = follow(SettingParamsJSONActivity.class, 1000);
         // After OK, the network list screen is started again and must already be finishing.
